The selections list on the save-book screen can end up showing results that do not match what the user asked for. When the search text or a filter changes while a page is still loading, the older response is still applied when it arrives, and a late page can be appended to the list built for the new query. The same page can also be requested twice. Re-picking the current filter value, or typing and deleting back to the same text, still reloads everything. The list should always match the latest search and filters, without pointless reloads.

Today every load goes through getUserSelections(pageToLoad). It sets the progress or pagination state and calls mGetUserSelectionsUseCase.execute. The success and error lambdas capture only pageToLoad. When a response comes back, handleSuccessGetSelections replaces the list for page 1 and appends for any other page. handleErrorGetSelections shows the error container for page 1 and calls stopPaginationError otherwise. Neither handler checks whether the response still belongs to the search query and filters that are current.

That matters because three triggers restart loading while a request may still be in flight: the search watcher, changeFilter and onClickTryAgain. Pagination clicks add more requests on top. Suppose the user is on page 2 of query "a" and types "ab" before page 2 has come back. The page 1 request for "ab" goes out, and if the old page 2 response lands after it, insert appends "a" results to the "ab" list. Two page-1 requests for different queries can also finish out of order, and then set replaces the list with the older query's results. I can't rely on the use case dropping earlier subscriptions when execute is called again, because nothing in this presenter depends on that. The guard belongs here, where the meaning of "current query" is known.

My approach is a load generation counter, mLoadGeneration. Every page-1 load starts a new list from scratch, so it increments the counter. Later pages keep the current value. Each request captures the generation it was sent under, and both handlers compare it with the field before touching the list or the view. A stale success does nothing. A stale error is still logged, but it neither flips the screen to the error container nor stops pagination for a list it no longer owns. This needs one extra int parameter on the two private handlers and a final local in getUserSelections. Nothing outside the class calls them.

I considered remembering the query string and filter map with each request and comparing them on arrival instead. That is more state to copy, and it misses one case: onClickTryAgain with an unchanged query still makes any in-flight page stale, because page 1 replaces the list. A counter tied to "page 1 starts a new list" covers every restart, including retries and the initial load from init().

The second part is duplicate page requests. observePaginationClick passes every click straight to getUserSelections, so a double trigger for the same page sends two identical requests and can append the same items twice. I add mLoadingPage, the page currently in flight, with 0 meaning none. A request for a page other than 1 that equals mLoadingPage returns before changing any pagination state. Page 1 is never deduplicated, because it always starts a new generation and the user explicitly asked for it. Both handlers reset mLoadingPage to 0, but only for a current response. A stale page-2 response arriving after a new page-1 load has set mLoadingPage to 1 must not clear it. mLoadingPage is set only after the account check, right before execute. When there is no account, no request is in flight, and a later click for the same page is not blocked by a value that will never be cleared.

Here is an example with the present lines. Page 2 of query "a" is in flight, the user's query becomes "ab", and the page-1 response for "ab" arrives first with 3 items. Then the page-2 response for "a" arrives with 24 items. The list shows 3 "ab" items followed by 24 "a" items. With the new lines, the "ab" load raises mLoadGeneration from, say, 1 to 2. The page-2 response still carries 1, so it is dropped, and the list keeps only the 3 "ab" items.

The third part is the search watcher. The chain is textChanges, then debounce, then skip(1). skip(1) is meant to drop the initial value that textChanges emits on subscribe. But it drops the first debounced value, and if typing starts within 100 ms of subscribing, the initial value is swallowed by debounce and the user's first real query is skipped instead. Moving skip(1) ahead of debounce drops exactly the initial emission, whatever the timing. The comment in init() saying the watcher drops its first value stays true.

Also, the watcher currently reloads page 1 for any debounced value, even one equal to mSearchQuery. If the user types a letter and deletes it, quickly enough that debounce emits only the final value, that emission is "" again and still triggers a full reload with the progress bar. I route the value through a small private handler that returns early when the text equals mSearchQuery. This does not replace the generation guard, because different queries still overlap. It only skips reloads that cannot change anything. The existing comment describing the chain needs rewording to match the new order and the equality check.

changeFilter has the same issue. Re-selecting the value a key already has reloads from page 1. I compare against the stored value first and return when the key is present with an equal value, null-safe on both sides without pulling in a new import. A key that is absent still gets put and reloads, even if the value is null. That matches today's put semantics, where a missing key and a null value are different map states. The filters still accumulate, and a changed value still overwrites the old one, so the map sent to GetSelections is unchanged for every call that does reload.

Callers keep the same public surface. The fragment calls changeFilter(filterKey, text), observeSearchEditTextChanges(mSearchEt), observePaginationClick, onClickTryAgain and the rest with unchanged signatures. The only behaviour they can notice is that identical filter picks and identical search text no longer reload, and a repeated request for a page already loading is ignored.

Some edge cases. onClickTryAgain after a page-1 error always reloads, because page 1 is never deduplicated, so retrying is never blocked. After a later-page error, mLoadingPage goes back to 0, so pagination's own retry can request that page again. If the account is missing, getUserSelections still returns after setting the states, as the existing comment says. The generation still increments there, which is harmless. createNewSelection inserts into the list directly and is not tied to a generation. If a page-1 load is in flight, its result replaces the list as before, so nothing changes in that interaction.

I leave the empty-page handling in handleSuccessGetSelections and the checkbox add/remove flow alone. They are separate concerns from keeping the list consistent with the query.

A test should pin down four things. First, with a stubbed use case that holds callbacks, firing a page-1 request for "ab" after a pending page-2 for "a", then completing the old page-2, leaves insert uncalled. Second, completing a stale page-1 does not call set, and a stale error calls neither showErrorContainer nor stopPaginationError. Third, two pagination clicks for page 3 produce one execute call, and a third click after the response produces another. Fourth, changeFilter with the same key and value twice causes one request, and a debounced search value equal to the current query causes none.

@@ -59,6 +59,17 @@
     private String mSearchQuery = "";
     private final HashMap<String, String> mFilters = new HashMap<>();
     /**
+     * Incremented every time the list is reloaded from page 1. A response is applied only if it
+     * was requested under the current generation, so results of an older search query or filter
+     * set never replace or extend the list built for the newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Page currently requested from the server, or 0 when no request is in flight. A later page
+     * that is already loading is not requested a second time.
+     */
+    private int mLoadingPage = 0;
+    /**
      * Read once at construction, so a later login or logout is not seen by this presenter.
      */
     private final Account mAccount = AccountManager.getInstance().getAccount();
@@ -113,21 +124,30 @@
      * @param editText input editText
      */
     public void observeSearchEditTextChanges(EditText editText) {
-        // textChanges emits the current text on subscribe, and skip(1) drops it. The debounce
+        // textChanges emits the current text on subscribe, and skip(1) drops exactly that value
+        // before the debounce, so the first query the user types is never swallowed. The debounce
         // waits for 100 ms without typing, so "abc" typed quickly sends one request. Results are
-        // handled on the main thread because they touch the view, and each new query restarts at
-        // page 1.
+        // handled on the main thread because they touch the view. A query equal to the current
+        // one is ignored, and each new query restarts at page 1.
         mEditTextDisposable = RxTextView.textChanges(editText)
+                .skip(1)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .skip(1).map(CharSequence::toString)
+                .map(CharSequence::toString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchQuery -> {
-
-                    mSearchQuery = searchQuery;
-                    getUserSelections(1);
-
-                });
+                .subscribe(this::onSearchQueryChanged);
+    }
+
+    /**
+     * Applies a search query coming from the search field.
+     * The list is reloaded from page 1 only when the query differs from the current one
+     * @param searchQuery text typed by user
+     */
+    private void onSearchQueryChanged(String searchQuery) {
+        if (searchQuery.equals(mSearchQuery)) return;
+
+        mSearchQuery = searchQuery;
+        getUserSelections(1);
     }
 
     /**
@@ -137,6 +157,12 @@
      * @param pageToLoad number of page to load
      */
     private void getUserSelections(int pageToLoad) {
+        // The first page always starts a new list, so it starts a new generation and makes every
+        // response still on its way stale. A later page already loading is not requested twice.
+        if (pageToLoad == 1) mLoadGeneration++;
+        else if (mLoadingPage == pageToLoad) return;
+        final int generation = mLoadGeneration;
+
         // Only the first page shows the full progress bar; later pages rely on the pagination
         // loading state.
         if (pageToLoad == 1) getViewState().showProgressBar();
@@ -145,13 +171,15 @@
 
         // With no account or login, no request is sent; the state set above is left as it is.
         if (mAccount == null || mAccount.getUser().getLogin() == null) return;
+        mLoadingPage = pageToLoad;
         // The page size of 24 must match the size given to initPagination on success.
         mGetUserSelectionsUseCase.execute(new GetSelections(mAccount.getUser().getLogin(), 0,
                 0, pageToLoad, 24,
                 Selection.Companion.getUserSelectionsHasBookInfo(), mBook.getBookId(),
                 mSearchQuery, mFilters),
-                result -> handleSuccessGetSelections(result.getData(), pageToLoad, result.getCount()),
-                throwable -> handleErrorGetSelections(throwable, pageToLoad));
+                result -> handleSuccessGetSelections(result.getData(), pageToLoad, result.getCount(),
+                        generation),
+                throwable -> handleErrorGetSelections(throwable, pageToLoad, generation));
     }
 
     /**
@@ -159,8 +187,14 @@
      * @param selections selections entities taken from response
      * @param pageToLoad number of page to load
      * @param resultCount total count of item (all pages)
-     */
-    private void handleSuccessGetSelections(ArrayList<Selection> selections, int pageToLoad, int resultCount) {
+     * @param generation load generation the request was sent under
+     */
+    private void handleSuccessGetSelections(ArrayList<Selection> selections, int pageToLoad, int resultCount,
+                                            int generation) {
+        // A response for an older search query or filter set is dropped without touching the list.
+        if (generation != mLoadGeneration) return;
+        mLoadingPage = 0;
+
         // Null or empty data shows the no-data state on any page, not only the first.
         if (selections != null && selections.size() > 0) {
             mAdapterDataList.initPagination(resultCount, 24);
@@ -175,12 +209,16 @@
      * Handle errors which happened during get selection request to server
      * @param throwable error got from the request
      * @param pageToLoad number of page which was loading
-     */
-    private void handleErrorGetSelections(Throwable throwable, int pageToLoad) {
+     * @param generation load generation the request was sent under
+     */
+    private void handleErrorGetSelections(Throwable throwable, int pageToLoad, int generation) {
         // A failed first page switches to the error screen. A failed later page only stops
-        // pagination, so items already loaded stay visible.
-        if (pageToLoad == 1) getViewState().showErrorContainer();
-        else mAdapterDataList.stopPaginationError();
+        // pagination, so items already loaded stay visible. A stale request changes neither.
+        if (generation == mLoadGeneration) {
+            mLoadingPage = 0;
+            if (pageToLoad == 1) getViewState().showErrorContainer();
+            else mAdapterDataList.stopPaginationError();
+        }
 
         logError(throwable);
     }
@@ -313,8 +351,12 @@
     }
 
     public void changeFilter(String filterKey, String filterValue) {
-        // Filters accumulate across calls, and a repeated key overwrites its old value. Each
-        // change reloads from page 1.
+        // Filters accumulate across calls, and a repeated key overwrites its old value. Picking
+        // the value a key already has keeps the current list; any real change reloads from page 1.
+        String currentValue = mFilters.get(filterKey);
+        if (mFilters.containsKey(filterKey)
+                && (currentValue == null ? filterValue == null : currentValue.equals(filterValue))) return;
+
         mFilters.put(filterKey, filterValue);
         getUserSelections(1);
     }
